The not-allowed voting page can only show the round it was created with. When the round moves on, the page has to be thrown away and rebuilt just to change one explanation text. It should be possible to switch an existing page to another round and have its texts follow.

Today the round is fixed when the fragment is built: `newInstance` puts it into the arguments under "KEY_CURRENT_ROUND", and `onCreateView` reads it back into the `round` field. `onResume` is the only place that fills in the title and the round-specific text, and it picks the translation key with a switch on `round`. No code path changes `round` after creation. The live updates screen therefore calls `VotingNotAllowedFragment.newInstance(mRound)` again whenever it needs a page for a different round.

I want a public `setRound(Round)` that stores the new round in both the field and the arguments bundle. That way a later `onCreateView`, for example after the view is recreated, reads the same round back. Next I pull the text-filling part of `onResume` into a private `fillTexts()` so the setter can reuse it. `onResume` keeps calling `super.onResume()` and then `fillTexts()`, so what it shows on resume does not change. Updating only the field would not be enough, because a later `onCreateView` would overwrite it with the stale argument. Updating only the arguments would leave the visible text wrong until the view is rebuilt.

Timing matters here. `fillTexts` uses `view` and `getSettings()`, so the setter refreshes immediately only when `view != null && isResumed()`. In every other state it just stores the round, and the next `onResume` fills in the texts from it. A null round keeps today's behaviour: storing it is harmless, but the switch in `fillTexts` throws a NullPointerException as the existing comment says. I note that requirement in the javadoc rather than hiding it.

For example, a resumed page created for ROUND1 shows the `voting_table_not_allowed_text_sf1` text. Today nothing but a new instance changes that. With `setRound(ROUND3)` the text switches to `voting_table_not_allowed_text_fin` at once. If the page is paused when `setRound(ROUND2)` arrives, nothing is touched until the next resume, which then shows the sf2 text. A test should cover both the resumed and the paused case, and check that the arguments bundle holds the new round.

@@ -53,12 +53,35 @@
     }
 
     /**
+     * Switches this fragment to another round. The round is also stored in the arguments, so it
+     * survives recreation. If the fragment is resumed, the texts are refreshed at once, otherwise
+     * they are filled in on the next resume. The round must not be null.
+     */
+    public final void setRound(Round newRound)
+    {
+        round = newRound;
+        getArguments().putSerializable("KEY_CURRENT_ROUND", newRound);
+        if (view != null && isResumed())
+        {
+            fillTexts();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void onResume()
     {
         super.onResume();
+        fillTexts();
+    }
+
+    /**
+     * Fills in the title and the explanation for the current round.
+     */
+    private void fillTexts()
+    {
         Translations translations = getSettings().getTranslations();
         TextView title = (TextView) view.findViewById(R.id.voting_not_allowed_title);
         title.setText(translations.get(Translations.KEYS.voting_table_not_allowed_title));
